When the agent-level screen opens the level picker, the level the user chooses never makes it back. The presenter keeps the level name it was launched with. Reopening the picker therefore preselects the old level, and the status shown is not refreshed. The request code for the picker is a bare 2, so the hosting Activity has nothing shared to match results against. Nothing is written in onSaveInstanceState either, so a recreated screen falls back to the launch values.

The presenter should accept the chosen level, reload the agent level for it, expose the picker's request code, and keep the chosen level across recreation.

Right now the presenter reads product_id, product_name and level_name from the launching intent's extras in restoreState. The comment there says this on purpose: the values come from the intent rather than from savedInstanceState, and they are read again on every restore. onSaveInstanceState has an empty body. The only other places these fields are touched are loadLevels and the two click handlers. onSelectLevelClick hands productId, productName and levelName to SelectLevelActivity.startWithLevelForResult with a literal request code of 2.

Because nothing in the presenter ever assigns levelName after restoreState, the level the user picks in SelectLevelActivity has nowhere to go. Say the screen was launched with level_name "A" and the user picks "B". The presenter still holds "A". The next tap on the picker opens it preselected on "A". The level status on screen also stays whatever loadLevels fetched at start, even though the agent's level has probably just changed.

The hosting Activity is where onActivityResult lands. The activity creates the presenter with new AgentLevelPresenter(this) and binds it as the click listener. It needs two things from the presenter. One is a request code it can compare against instead of repeating the literal 2. The other is a method it can call with the chosen level. So I want a public REQUEST_SELECT_LEVEL constant holding 2, used by onSelectLevelClick. I also want a public onLevelSelected(String) that the activity calls with the level name it pulls out of the result intent. Which extra the picker uses for that name is probably defined in SelectLevelActivity, so that extraction belongs to the activity, not here. Passing a plain String keeps the presenter independent of that detail.

onLevelSelected has a few cases. If the name is empty, or equal to the current levelName, it returns without doing anything. There is nothing to store and no reason to fire another request. Otherwise it assigns levelName and calls loadLevels. That reissues fetchAgentLevel for the current user and productId through the same loading transformer, so the loading indicator, the toast error handler and the view.addDisposable registration all work exactly as on first load. In the "A" then "B" example, levelName becomes "B", one new fetch runs, and the next onSelectLevelClick passes "B".

Once levelName can change at runtime, the intent alone is no longer enough on recreation. Android keeps the launching intent across a configuration change or process death, so restoreState would read "A" back from it. That silently discards the user's choice. This is where onSaveInstanceState has to do something. It writes productId, productName and levelName to outState under the same keys the intent uses. restoreState then prefers a value from savedInstanceState and falls back to the intent extras only when the saved bundle is null or lacks that key. Under the present lines, a screen recreated after picking "B" shows "A" again. Under the new ones it comes back with "B".

I put that per-key choice in a small private static readString(saved, extras, key) helper rather than picking one whole bundle. Reading key by key is slightly more robust if a saved bundle ever holds only some of the keys. The intent extras are still read with getString exactly as before. If the launching intent carries no extras at all, this still fails as it does today, so I am not quietly changing that behaviour. The three key strings move into private constants so the intent reads and the saved-state writes cannot drift apart. Their values stay "product_id", "product_name" and "level_name", so whatever launches this screen keeps working unchanged.

The missing-product-id check after the reads stays as it is. If productId ends up empty from either source, the screen still shows the get_extra_fail toast and finishes. Saving productId is harmless: it can only be non-empty on a screen that got past that check. productName also goes to the saved state, because the success callback copies it into every AgentLevel and onSelectLevelClick passes it along, and I want all three restored consistently.

I also considered keeping levelName only in memory and leaving onSaveInstanceState empty, since the Activity may already persist some view state. But the presenter is what reads levelName when opening the picker, and the contract already gives it restoreState and onSaveInstanceState for exactly this. Using the hooks that exist is simpler than inventing a side channel.

Two comments need updating. The restoreState comment currently says values come from the intent rather than from savedInstanceState, which will no longer be true. The class header describes what the presenter does and should mention the round trip through onLevelSelected and the saved state. The onSaveInstanceState body is not empty any more either.

A test should check the following:
- onLevelSelected with a new name updates the level passed to the picker and triggers exactly one more fetch.
- onLevelSelected with an empty string or the current name triggers no fetch.
- A Bundle produced by onSaveInstanceState, fed back to restoreState with the original intent extras, yields the saved level and not the intent's.
- restoreState with a null bundle still reads all three values from the intent.
- The picker is started with request code 2.

Wiring onActivityResult in the activity to check REQUEST_SELECT_LEVEL and call onLevelSelected is the follow-up on the activity side.

@@ -5,7 +5,9 @@
  * read before loadLevels runs, because it is sent as a request parameter. A loading indicator
  * shows on subscribe and hides on termination, errors become toasts, and the subscription is
  * handed to the view through addDisposable. The two click handlers reuse the stored product fields
- * to open the level picker or an authorization web page.
+ * to open the level picker or an authorization web page. A level chosen in the picker is passed back
+ * through onLevelSelected, which stores it and reloads; the product fields and the current level
+ * name are written to the saved state so a recreated screen keeps the chosen level.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     private String productName;
     private String levelName;
 
+    // Request code used when opening the level picker, so the hosting Activity can match the result.
+    public static final int REQUEST_SELECT_LEVEL = 2;
+
+    // Keys shared by the launching intent extras and the saved instance state.
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_LEVEL_NAME = "level_name";
+
     public AgentLevelPresenter(AgentLevelContract.View agentLevelView) {
         this.view = agentLevelView;
         agentModel = new AgentLevelRepository();
@@ -38,12 +48,12 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Values come from the launching intent rather than from savedInstanceState, so they are
-        // read again on every restore.
+        // Values written by onSaveInstanceState win over the launching intent, so a level chosen in
+        // the picker survives recreation; the intent extras are used for keys with no saved value.
         Bundle b = ((Activity) view.getContext()).getIntent().getExtras();
-        productId = b.getString("product_id");
-        productName = b.getString("product_name");
-        levelName = b.getString("level_name");
+        productId = readString(savedInstanceState, b, KEY_PRODUCT_ID);
+        productName = readString(savedInstanceState, b, KEY_PRODUCT_NAME);
+        levelName = readString(savedInstanceState, b, KEY_LEVEL_NAME);
         // Without a product id the screen cannot load anything, so it shows a toast and closes the
         // Activity, and the method still returns normally.
         if (!StringUtil.isNotEmpty(productId)) {
@@ -54,7 +64,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_LEVEL_NAME, levelName);
+    }
 
+    private static String readString(Bundle saved, Bundle extras, String key) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
+        }
+        return extras.getString(key);
     }
 
     @Override
@@ -106,8 +125,20 @@
     }
 
     public void onSelectLevelClick(View view) {
-        SelectLevelActivity.startWithLevelForResult(this.view.getContext(), 2,
+        SelectLevelActivity.startWithLevelForResult(this.view.getContext(), REQUEST_SELECT_LEVEL,
                 productId, productName, levelName, 0);
+    }
+
+    /**
+     * Called by the hosting Activity with the level chosen in the level picker. An empty name or the
+     * current level is ignored; otherwise the level is stored and the agent level is loaded again.
+     */
+    public void onLevelSelected(String newLevelName) {
+        if (StringUtil.isEmpty(newLevelName) || newLevelName.equals(levelName)) {
+            return;
+        }
+        levelName = newLevelName;
+        loadLevels();
     }
 
     public void onAuthorizeClick(View view) {
